The slave waits a fixed 4000 ms for a header before it reports inactivity. That number is hard-coded in the polling loop, while the data timeout after a header can already be chosen at construction. A subclass or user that needs to notice a silent bus sooner, or wants fewer inactivity callbacks, has to rewrite the whole polling loop.

The header timeout should be settable when the slave is created, and also changeable while the slave thread runs. Existing constructors must keep today's 4000 ms default. Negative values should be rejected.

Today the `run` loop calls `lin.readHeader(msg, 4000)` on every pass. If no header arrives in that window, `inactive()` is called and the loop polls again. The 4000 is a literal in the loop. It has no name and no setting, and the only way around it is to override `run` entirely. That would mean copying the header wait, the `inactive()` call and the exception handling, which is exactly what `LINSlave` exists to provide. The asymmetry is plain: `readDataTimeout` is a field with a default constant (`DEFAULT_READ_TIMEOUT`) and a constructor parameter, but the header timeout that drives `inactive()` has none of that.

I want the header timeout to follow the pattern the data timeout already uses. There will be a public default constant holding 4000 and a protected field the loop reads. A new four-argument constructor will take the header timeout after the data timeout. The existing three-argument constructor delegates to it with the default, just as the one- and two-argument constructors already delegate down the chain with `DEFAULT_READ_TIMEOUT`. Every existing call therefore still ends up with 4000 ms. `LINAutoSlave` extends this class and probably calls one of the existing constructors through `super`, so it keeps compiling and behaving as before.

I also want the value changeable at runtime, not only at construction. Inactivity detection is the kind of thing an application may tighten or relax while running, for example after switching the bus into a different schedule. So I add a public getter and setter. The slave runs as its own thread, and the setter is normally called from another thread. Writes to an `int` are atomic, but without `volatile` the polling thread is not guaranteed to ever see the new value. I therefore declare the field `protected volatile int readHeaderTimeout`. The loop reads the field on each pass, so a change applies from the next `readHeader` call on. A wait already in progress is not shortened, because that call already received its argument. The setter's javadoc states this rather than promising anything stronger.

I considered a protected overridable method returning the timeout, which a subclass could override. That only solves the subclass case and still gives plain users no way to configure the value. A field with a setter covers both. A subclass that wants something dynamic can still call the setter from `inactive()` or `handleData`. I make the setter `final` because the new constructor calls it to share the validation. Calling an overridable method from a constructor would let a subclass run code before its own fields are initialised, and `final` avoids that trap.

For validation I reject negative values with an `IllegalArgumentException` that names the parameter and the value. I do not interpret zero. What `LIN.readHeader` does with a zero timeout is its own business, probably an immediate poll or an indefinite wait. Passing it through unchanged keeps this class from inventing semantics for the driver. Negative values, by contrast, are never a sensible duration, and catching them in the constructor means the error shows up before the thread is started rather than as repeated failures inside the loop. The data timeout has no such check today. I leave that alone, since this change concerns only the header timeout.

Order inside the new constructor matters slightly. I keep `this.lin = lin`, then `msg.setByteOrder(byteOrder)`, then the data timeout assignment exactly as they were, and validate the header timeout last. An invalid byte order still throws the same exception it throws today, before the timeout is looked at. A bad timeout with a good byte order throws the new `IllegalArgumentException`. The comment about `setByteOrder` throwing for orders other than `BIG_ENDIAN` or `LITTLE_ENDIAN` moves with that line into the new constructor.

Several comments become stale and need mending. The inline comment in `run` says "Waits up to 4000 ms for a header". It should refer to the field and note that the value is re-read every pass. The javadoc of the one- and two-argument constructors says they use the "default timeout for readData". They now also use a default header timeout, so I make them say "default timeouts for readHeader and readData". The javadoc of `inactive()` speaks of "the read header timeout", which is still true, but I point it at the getter so a reader can find where that timeout comes from. The comment claiming the loop runs forever stays true. Nothing about termination changes.

Two examples make the difference concrete. With `new LINSlave(lin)` the loop today calls `readHeader(msg, 4000)`, and with the new code it calls `readHeader(msg, readHeaderTimeout)` where the field holds `DEFAULT_READ_HEADER_TIMEOUT`, which is 4000. The call and the timing of `inactive()` are identical. With `new LINSlave(lin, LINMessage.BIG_ENDIAN, 100, 500)` the data timeout is 100 as before, but each header wait is 500 ms. On a silent bus `inactive()` is then called roughly every half second instead of every four seconds. Calling `setReadHeaderTimeout(-1)` throws and leaves the previous value in place, because the assignment comes after the check.

Nothing else in the dispatch changes. `doForHeader` still decides between `fillInData`/`writeData` and `readData` with `readDataTimeout`, and `handleData`, `handleInvalidData` and `readDataTimeout(msg)` are called under the same conditions. The `LINException` handling in `run` stays as is. The message object is still the single reused `msg`. Only the argument passed to `readHeader` changes, and with the defaults it is the same number.

The name of the constant follows the existing one. `DEFAULT_READ_TIMEOUT` is for `readData`, so `DEFAULT_READ_HEADER_TIMEOUT` reads naturally next to it and makes clear which LIN call it feeds. I keep the `public final static` modifier order the file already uses. The field name `readHeaderTimeout` mirrors `readDataTimeout`. Using the same name for the constructor parameter, with `this.` or the setter resolving it, is how the file already handles `readDataTimeout`.

A test should pin down several things. A slave built with any of the three existing constructors passes 4000 to `readHeader`. A slave built with the new constructor passes the given value. After `setReadHeaderTimeout` is called on a running slave, the next `readHeader` call receives the new value. A negative value throws `IllegalArgumentException` from both the constructor and the setter, and in the setter's case the getter still returns the old value. A stub `LIN` that records the timeout argument and returns false makes all of this observable through the count of `inactive()` calls and the recorded arguments, without real bus timing.

Finally, `LINAutoSlave` overrides `fillInData` as a synchronized method and nothing here touches that path. It may wish to expose the new constructor itself, but that belongs to that class and is not required for it to keep working.

@@ -15,14 +15,25 @@
      */
     protected LIN lin;
     public final static int DEFAULT_READ_TIMEOUT = 100;
+    
+    /**
+     * Default time in ms to wait for a header before inactive is called.
+     */
+    public final static int DEFAULT_READ_HEADER_TIMEOUT = 4000;
 	
     protected int readDataTimeout;
     
+    /**
+     * Time in ms to wait for a header. It is read anew for every poll, so
+     * a change while the slave is running takes effect with the next header.
+     */
+    protected volatile int readHeaderTimeout;
+    
     protected LINMessage msg = new LINMessage();
     
     /**
      * Create a LINSlave with MSB first byte order and default 
-     * timeout for readData on LIN. It can then be run 
+     * timeouts for readHeader and readData on LIN. It can then be run 
      * as long running task for handling slave communication.  
      * 
      * @param lin The LIN instance to use
@@ -34,7 +45,7 @@
 
     /**
      * Create a LINSlave with the given byte order and default 
-     * timeout for readData on LIN. It can then be run 
+     * timeouts for readHeader and readData on LIN. It can then be run 
      * as long running task for handling slave communication.  
      * 
      * @param lin The LIN instance to use
@@ -53,11 +64,26 @@
      * @param readDataTimeout the timeout for readData on LIN.
      */
     public LINSlave(LIN lin, int byteOrder, int readDataTimeout)
+    {
+        this(lin, byteOrder, readDataTimeout, DEFAULT_READ_HEADER_TIMEOUT);
+    }
+
+    /**
+     * Create a LINSlave to run as long running task for handling slave communication
+     * 
+     * @param lin The LIN instance to use
+     * @param byteOrder The byte order for the received frames. MSB or LSB first.
+     * @param readDataTimeout the timeout for readData on LIN.
+     * @param readHeaderTimeout the timeout for readHeader on LIN, not negative.
+     * @throws IllegalArgumentException if readHeaderTimeout is negative.
+     */
+    public LINSlave(LIN lin, int byteOrder, int readDataTimeout, int readHeaderTimeout)
     {
         this.lin = lin;
         // Throws for an order other than BIG_ENDIAN or LITTLE_ENDIAN.
         this.msg.setByteOrder(byteOrder);
         this.readDataTimeout = readDataTimeout;
+        setReadHeaderTimeout(readHeaderTimeout);
     }
 
 
@@ -67,8 +93,9 @@
         // itself.
         while (true) {
         	try {
-        		// Waits up to 4000 ms for a header; a timeout calls inactive.
-        		if (lin.readHeader(msg, 4000)) {
+        		// Waits up to readHeaderTimeout ms for a header; a timeout calls inactive.
+        		// The field is read anew on every pass, so a changed value applies to the next header.
+        		if (lin.readHeader(msg, readHeaderTimeout)) {
         			doForHeader(msg);
         		} else {
         			inactive();
@@ -111,7 +138,30 @@
     }
     
     /**
-     * Called if no header has been received within the read header timeout.
+     * @return the time in ms to wait for a header before inactive is called.
+     */
+    public int getReadHeaderTimeout() {
+        return readHeaderTimeout;
+    }
+
+    /**
+     * Sets the time in ms to wait for a header before inactive is called.
+     * It may be changed while the slave is running; the new value is used
+     * from the next wait for a header on.
+     * 
+     * @param readHeaderTimeout the timeout for readHeader on LIN, not negative.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public final void setReadHeaderTimeout(int readHeaderTimeout) {
+        if (readHeaderTimeout < 0) {
+            throw new IllegalArgumentException("readHeaderTimeout must not be negative: " + readHeaderTimeout);
+        }
+        this.readHeaderTimeout = readHeaderTimeout;
+    }
+
+    /**
+     * Called if no header has been received within the read header timeout
+     * (see {@link #getReadHeaderTimeout()}).
      */
     protected void inactive() {
 	}
